The favourites content always renders every favourite in the state. Nothing lets a screen show only the first few, for example a compact strip of favourites above other content, without building a trimmed copy of the state itself. The content should accept an optional maximum number of favourites and show only the leading entries up to that count, in both grid and list modes. Existing callers that pass no maximum must keep seeing the full list exactly as today. The rendered items must still line up with the entries that were counted.

Today `invoke` reads the state's value, casts it to a `List` and uses that list in two ways. Its `size()` becomes the item count given to `items`, and the same list is passed into `ListItemMapper` and `FavoriteGridItems`, so the position Compose hands the renderer indexes the list that was counted. Both branches do this. Mode 0 casts to `LazyGridScope` and passes a span slot of null. Every other mode casts to `LazyListScope`. Neither branch has any way to bound the count. However many favourites the state holds, that many cells or rows appear.

A caller that wants only a handful would have to keep a second state holding a trimmed list, or wrap the state. Both spread the favourites logic across callers, even though the number shown is really a matter of presentation for this content. The class already carries its own per-instance choices as final fields, such as `mode`. An upper bound on the number of entries fits the same pattern: one more final field, fixed when the content is built.

I add a `limit` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with a `NO_LIMIT` constant of -1. Both places in `MainActivity` build the content with six arguments, modes 0 and 1, so they keep compiling and get unlimited content. Any negative value means no cap. That lets a caller forward an optional setting without special-casing, and it keeps 0 free to mean "show nothing", which is a legitimate if unusual choice. I see no reason to throw on other negative values. Treating them as unlimited is the least surprising reading of "no maximum".

The trimming lives in one private helper, `visibleFavorites`, and both branches call it where they now cast the state value. An alternative keeps the full list and passes `Math.min(size, limit)` as the count. The renderer would still index correctly, since positions below the smaller count are valid in the larger list. But the file's header states that the renderer and the mapper are built over the list that was counted, and I want that to stay literally true. With a count that disagrees with the list inside `FavoriteGridItems`, any future use of the list's size inside the renderer would quietly disagree with the count. Trimming the list itself keeps one list and one size.

When trimming is needed, the helper returns `new ArrayList(favorites.subList(0, limit))` rather than the bare `subList` view. A view stays tied to its backing list. If whatever the state holds is ever changed in place after this composition, later reads through the view by the renderer or the mapper can fail or show shifted entries. A copy of at most `limit` elements is cheap and independent. That needs `java.util.ArrayList` imported next to the existing `java.util.List` and `java.util.Map`. When there is no cap, or the list already fits, the helper returns the very same list object as before. For existing callers nothing changes at all, not even the identity of the list passed to `FavoriteGridItems`.

The bound check reads `limit < 0 || favorites.size() <= limit`. It takes the whole list when the size equals the limit, and it trims only when the size is strictly greater. That keeps the `subList(0, limit)` call within range: it is reached only when `0 <= limit < size`. An empty state list with any limit, including 0, takes the first path and gives zero items, as today.

Take a state list of seven favourites. Today both the grid built with mode 0 and the list built with mode 1 call `items` with a count of 7 and a renderer over all seven. Under the new lines, the six-argument constructor still produces a count of 7 over the same list. Built with a limit of 4, the content calls `items` with a count of 4, and `ListItemMapper` and `FavoriteGridItems` both receive a four-entry copy holding the first four favourites in their original order. With three favourites and a limit of 4, the count is 3 and the original list is passed through unchanged. With a limit of 0 and any non-empty list, the copy is empty and no items are added.

Order matters here. The cap keeps the leading entries, so whatever order the state's list has, probably the order the user added favourites in, decides which ones survive. I am not sorting or filtering. That belongs to whoever produces the state. The comments above the cast in both branches get updated, because the count is no longer simply the state list's size when a cap is set. The file header also gets a sentence on the cap, so the claim about the renderer indexing the counted list stays accurate.

Nothing else in the file needs to change. The key argument stays null, so items are still identified by position. With the cap, that means the first four positions keep their identity when later favourites are added beyond the cap, which is what a strip wants. The content-type mapper kinds 2 and 3, the lambda ids and the argument order of the two `items` calls stay as they are.

A test should pin the following. The six-argument constructor sets `limit` to -1 and yields the full count. A limit smaller than the list yields exactly that many items, with the leading entries. A limit equal to or larger than the list passes the original list object through. A limit of 0 yields zero items. Any negative limit behaves like no limit. It should also check that changing the backing list after `invoke` has run leaves a capped content's rendered entries unchanged.

@@ -2,7 +2,8 @@
  * Fills a lazy grid (mode 0) or lazy list (other modes) with one item per favourite. Each call
  * reads the current list from state, then hands the count, a content-type mapper and a
  * FavoriteGridItems renderer built over that same list to the scope's items function, so the
- * renderer's positions index the list that was counted.
+ * renderer's positions index the list that was counted. An optional limit caps how many of the
+ * leading favourites are shown; the capped list is then the one that is counted and rendered.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 
 import com.quadalio.electronics.electronics_toolkit_pro.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,15 +36,41 @@
     public final Context context;
     public final MainActivity activity;
     public final CoroutineScope scope;
+    // Most favourites shown; any negative value shows them all.
+    public final int limit;
+
+    public static final int NO_LIMIT = -1;
 
     public FavoriteGridContent(State state, Map screens, Context context, MainActivity activity, CoroutineScope scope, int mode) {
+        this(state, screens, context, activity, scope, mode, NO_LIMIT);
+    }
+
+    /**
+     * Like the six-argument constructor, but shows at most limit favourites, taken from the start
+     * of the list. A limit of 0 shows none; a negative limit shows all of them.
+     */
+    public FavoriteGridContent(State state, Map screens, Context context, MainActivity activity, CoroutineScope scope, int mode, int limit) {
         super(1);
+        this.limit = limit;
         this.mode = mode;
         this.state = state;
         this.screens = screens;
         this.context = context;
         this.activity = activity;
         this.scope = scope;
+    }
+
+    /**
+     * Returns the favourites this content shows: the given list itself when no cap is set or the
+     * list already fits, otherwise a copy of its first limit entries. The copy keeps the counted
+     * list and the list the renderer indexes identical even if the state's list changes later.
+     */
+    private List visibleFavorites(List favorites) {
+        int limit = this.limit;
+        if (limit < 0 || favorites.size() <= limit) {
+            return favorites;
+        }
+        return new ArrayList(favorites.subList(0, limit));
     }
 
     @Override
@@ -55,8 +83,9 @@
         switch (mode) {
             case 0:
                 LazyGridScope gridScope = (LazyGridScope) lazyScope;
-                // The state must hold a List or the cast fails; an empty list adds zero items.
-                List favorites = (List) stateValue.getValue();
+                // The state must hold a List or the cast fails; an empty list adds zero items, and
+                // a set limit trims the list before it is counted.
+                List favorites = visibleFavorites((List) stateValue.getValue());
                 Map screens = this.screens;
                 Context context = this.context;
                 MainActivity activity = this.activity;
@@ -73,8 +102,8 @@
                 return unit;
             default:
                 LazyListScope listScope = (LazyListScope) lazyScope;
-                // The list branch repeats the grid steps with list types.
-                List favorites2 = (List) stateValue.getValue();
+                // The list branch repeats the grid steps with list types, including the limit.
+                List favorites2 = visibleFavorites((List) stateValue.getValue());
                 Map screens2 = this.screens;
                 Context context2 = this.context;
                 MainActivity activity2 = this.activity;
